When a microphone permission result comes in, nothing records what arrived or how it was classified. A cancelled outcome can mean a missing activity or missing grant results, and a denial can be handled in three ways, so a wrong message on a device cannot be traced. Make the log show the incoming result and the reason for the outcome, without changing any behaviour.

onRequestPermissionsResult turns its arguments into one of five outcomes: onPermissionPermanentlyDenied, onMicrophoneReady, onPermissionCancelled, or handleDenied on two different paths. None of these paths leaves a trace. The choice depends on sActivity, on grantResults, on the answer from arePermissionsGrantedForActivity and on the stored pref_microphone_permission flag. Somebody who only sees the listener callback cannot work back to those inputs. The flag makes this worse, because the same denial leads to different outcomes depending on what is already saved on the device.

The least clear outcome is onPermissionCancelled, since its else branch catches several unrelated cases. GarmetraVideoLiveStreamFragment passes getActivity() as sActivity, and that is null when the fragment is detached. With sActivity null and grantResults holding 0, which is PERMISSION_GRANTED, the first two conditions both fail and the listener hears that the request is cancelled, although the user has granted it. Today that happens silently. With the new logging, a debug line shows grantResults=[0] and hasActivity=false, and a warning says the request is reported as cancelled because no activity is attached. The callback itself is still onPermissionCancelled.

For a denial, take an attached activity, grantResults holding -1, arePermissionsGrantedForActivity returning false and the flag already true. Assuming allGranted returns false for -1, as its name suggests, the listener gets onPermissionPermanentlyDenied both today and afterwards, but the log now says that the flag was already set. With the flag still false, the log says instead that this denial sets it. I word the third denial path only by the values of arePermissionsGrantedForActivity and the stored flag, because what that helper really checks has to be confirmed in PermissionUtils, and a log line should not claim more than the code knows.

I log inside this method and not in each MicrophoneListener implementation, because a listener no longer has the inputs when it is called. One summary line at the top would not be enough either, since it cannot show the stored flag or the branch taken. Each branch message is written before the listener call or handleDenied, so it is kept even if the callback throws. Log from android.util fits a class that already depends on Android, and a private TAG in a companion object keeps the messages easy to filter. Warnings go to the cancelled and permanently denied outcomes, while the ordinary ones stay at info level.

Null and empty grantResults must stay distinguishable, so joinToString is called with a safe call: null prints as [null] and an empty array as []. With an activity attached, an empty array reaches the cancelled branch only if allGranted returns true for it, which is probably so but still has to be checked. A test should pin down that every combination of inputs still triggers the same single outcome, and that a null activity, null results and empty results each give their own reason. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.caldeto.tc2.core.utils.PermissionUtils
@@ -10,6 +11,10 @@
 import com.northstar.connect.R
 
 class MicrophonePermission(private val context: Context?, val listener: MicrophoneListener){
+
+    companion object {
+        private const val TAG = "MicrophonePermission"
+    }
 
     interface MicrophoneListener{
         fun onMicrophoneReady()
@@ -54,6 +59,11 @@
      */
     fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray?, sActivity: FragmentActivity?, isOnBackPressed: Boolean){
 
+        // A null grantResults is logged as [null], an empty one as [].
+        Log.d(TAG, "onRequestPermissionsResult: permissions=[${permissions.joinToString()}]" +
+                ", grantResults=[${grantResults?.joinToString()}]" +
+                ", hasActivity=${sActivity != null}" +
+                ", isOnBackPressed=$isOnBackPressed")
         if(null!=sActivity&&!PermissionUtils.allGranted(grantResults ?: IntArray(0))) {
             val arePermissionsGrantedForActivity = PermissionUtils.arePermissionsGrantedForActivity(
                 sActivity,
@@ -67,8 +77,12 @@
             // normally and sets the flag, and any later denial reports
             // onPermissionPermanentlyDenied.
             if (!arePermissionsGrantedForActivity) { if (isPermissionAlreadyAsked) {
+                Log.w(TAG, "Microphone denied and pref_microphone_permission was already set" +
+                        ", reporting it as permanently denied")
                 listener.onPermissionPermanentlyDenied()
             } else {
+                Log.i(TAG, "Microphone denied and pref_microphone_permission was not set" +
+                        ", handling it as a first denial and setting the flag")
                 handleDenied(isOnBackPressed, sActivity)
                 PreferenceUtils.putBooleanPref(
                     context,
@@ -76,11 +90,21 @@
                     true
                 )
             } }else{
+                Log.i(TAG, "Microphone denied with arePermissionsGrantedForActivity=true" +
+                        ", handling it as an ordinary denial" +
+                        ", isPermissionAlreadyAsked=$isPermissionAlreadyAsked")
                 handleDenied(isOnBackPressed, sActivity)
             }
         }else if (null!=sActivity && grantResults?.isNotEmpty() == true) {
+            Log.i(TAG, "Microphone granted")
             listener.onMicrophoneReady()
         }else {
+            val reason = when {
+                sActivity == null -> "no activity is attached"
+                grantResults == null -> "the grant results are null"
+                else -> "the grant results are empty"
+            }
+            Log.w(TAG, "Reporting the microphone request as cancelled because $reason")
             listener.onPermissionCancelled()
         }
     }
